Writing repayment results back to loan bills breaks on data that can legitimately occur. The common case is unconfirming the last remaining repayment under a contract. That contract then has no repayment rows left, and the write-back fails instead of resetting the bills and the contract to "nothing repaid". The same happens when a contract has no drawn amount recorded, when a row lacks an amount, or when rows lack a business or modify date. An empty batch also still goes to the repositories. These cases should produce correct zero-based totals and a sensible last repayment, not errors.

The list overload of doWrite groups the incoming loan bills by contract id. It loads every contract's repayment rows and drawn amounts in two queries, then works through each contract. For every bill it picks that bill's rows, sorts them and sums them in updateLoanBillInfo, and passes them to the plan helper. It then sums all rows under the contract and sets the contract's repaid, outstanding and, for cycle loans, undrawn amounts.

The fragile point is the per-contract lookup `contractRepayBillMap.get(contractId)`. The result goes straight into `contractRepayBills.stream()`. The repository probably builds its map by grouping the rows it finds, so a contract with no confirmed repayment rows has no entry at all. That is exactly the state after unconfirming the last repayment of a contract, one of the two events this service handles. In that case the lookup returns null and the stream call throws. The bills keep their old repaid amount and clear date, and the contract keeps its old totals.

The existing comment already states the intended meaning for a single bill: a bill without rows gets null, and updateLoanBillInfo treats that as nothing repaid. I extend the same meaning one level up. A contract without rows is a contract with nothing repaid. So I look it up with getOrDefault and an empty list. The inner grouping then produces an empty map, every bill gets null, and updateLoanBillInfo runs its existing no-rows path. The contract total sums to zero. I don't skip such contracts, because skipping would leave stale figures on exactly the bills that most need resetting.

An example shows the difference. Contract C has one bill B with drawamount 1000 and a single confirmed row of 1000. The contract has amount 2000, drawamount 1000 and is a cycle loan. After that row is unconfirmed, the present lines throw at the stream call. With the change, B gets repayamount 0, notrepayamount 1000, lastrepaydate null and cleardate null. C gets repayamount 0 and notrepayamount equal to its drawn amount minus zero. The undrawn amount becomes 2000 − 1000 + 0 = 1000.

The drawn amount has the same gap. `drawAmountMap.get(contractId)` feeds `yetLoanAmt.subtract(yetRepayAmt)` in updateContractBillAmount. It is probably also a grouped query, so a contract without a drawn amount row comes back null. I treat a missing drawn amount as zero, which is what "nothing drawn yet" means for the outstanding figure.

Amounts on individual rows are the next weak spot. Both sums, `loans.e_repayamount` for the bill and `loans.e_convertrepayamt` for the contract, reduce with BigDecimal::add. A single null value aborts the whole write-back. A row without an amount should simply add nothing. I move both sums into one private helper that maps each value through a null-to-zero conversion before reducing. The contract sum and the bill sum then share one behaviour and cannot drift apart. The same conversion covers the bill's `drawamount` before subtraction, and the contract's `amount` and `drawamount` in the cycle-loan branch. Those are the only other places where a null amount reaches arithmetic.

The sort in updateLoanBillInfo compares `bizdate` and then `modifytime` with natural ordering. A row lacking either date makes the comparator call compareTo on or against null and throw. Beyond not failing, it matters where such rows end up. The code takes the last element as the last repayment, and that row's date becomes lastrepaydate and possibly cleardate. If rows without dates sorted last, an undated row would become the "last repayment", and the bill would be cleared with a null date even though dated rows exist. So I use nullsFirst for both keys. Undated rows sink to the front, and the last element is the latest dated row whenever there is one.

Take two rows for one bill, the first with bizdate 2024-03-01 and 600, the second with no bizdate and 400, against drawamount 1000. Today the sort throws. With nullsFirst the undated row comes first and the 2024-03-01 row is last. repayamount is 1000, notrepayamount 0, and lastrepaydate and cleardate are 2024-03-01. Rows that all carry dates sort exactly as before, since nullsFirst only changes how nulls are placed. The plan helper therefore keeps receiving the same order it gets today for valid data.

If every row of a bill lacks bizdate, lastRepayDate is null even though rows exist. The bill can still be fully repaid by amount. The cleardate branch then stores null, which is acceptable. The interest end date, however, calls `DateUtils.getLastDay(lastRepayDate, 1)`, and I would rather not hand it a null. I add `lastRepayDate != null` to that condition. In that degenerate case endinstdate is left as it is, instead of depending on how the date utility treats null.

I leave `lastPayIntAmt` unconverted on purpose. It is only checked with EmptyUtil.isNoEmpty, which already treats null as empty. Converting it would not change the outcome and would only add noise.

The last case is an empty or null batch. For an empty batch, the grouping would produce an empty key set, and both repository queries would be issued with no contract ids. Depending on how they build their IN clauses, that is at best wasted work. An early return at the top of the list overload covers it. The single-bill overload always passes a one-element list, so it is unaffected. The service is constructed with no arguments, and the constructor and the doWrite signatures stay as they are.

I considered adding null checks inline at each call site, or wrapping the whole per-contract body in a try block. The first scatters the same ternary over six places. The second would hide real failures and could still leave a contract half written. A small helper for "amount or zero" and one for "sum these rows", plus defaults at the two map lookups, keeps the fix local to the places where absent data enters the calculation.

Nothing changes for data that is complete today. Non-null amounts pass through the conversion untouched. Dated rows keep their order. Contracts with rows and drawn amounts take the same path. The results on bills and contracts are identical for every input that currently succeeds.

A test should pin down a few cases. First, a contract with no repayment rows resets its bills to repayamount 0, notrepayamount equal to drawamount and cleardate null, and sets the contract's repaid total to zero. Second, a contract missing from the drawn amount map gets notrepayamount equal to minus its repaid total. Third, a row with a null repayment amount contributes zero to both sums. Fourth, an undated row never becomes the last repayment while dated rows exist. Fifth, an empty batch returns without querying.

@@ -33,6 +33,11 @@
 
     @Override
     public void doWrite(List<DynamicObject> loanBills, LoanWriteParam param) {
+        // An empty batch has nothing to write back and need not reach the repositories with no
+        // contract ids.
+        if (loanBills == null || loanBills.isEmpty()) {
+            return;
+        }
         // Grouping by contract lets each contract's totals be recomputed once, even when several
         // of its bills are in the batch.
         Map<Long, List<DynamicObject>> contractMap = loanBills.stream()
@@ -47,7 +52,11 @@
 
         for (Map.Entry<Long, List<DynamicObject>> entry : contractMap.entrySet()) {
             Long contractId = entry.getKey();
-            List<DynamicObject> contractRepayBills = contractRepayBillMap.get(contractId);
+            // A contract whose last repayment has just been unconfirmed has no rows left and may be
+            // missing from the map; it is treated as having nothing repaid, so its bills and totals
+            // are reset instead of failing.
+            List<DynamicObject> contractRepayBills = contractRepayBillMap.getOrDefault(contractId,
+                    Collections.emptyList());
             List<DynamicObject> loanBillList = contractMap.get(contractId);
 
             // Every bill in the group shares this contract, so the first bill is enough to reach
@@ -69,12 +78,11 @@
                 LoanBillRepayPlanHelper.updateLoanBillRepayPlanList(loanBill, repayBills);
             }
 
-            BigDecimal yetLoanAmt = drawAmountMap.get(contractId);
+            // A contract with no drawn amount recorded counts as nothing drawn.
+            BigDecimal yetLoanAmt = toAmount(drawAmountMap.get(contractId));
             // The contract total adds the converted repayment amount of every row under the
-            // contract, not only rows of bills in this batch.
-            BigDecimal yetRepayAmt = contractRepayBills.stream()
-                    .map(o -> o.getBigDecimal("loans.e_convertrepayamt"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            // contract, not only rows of bills in this batch. A row without an amount adds zero.
+            BigDecimal yetRepayAmt = this.sumAmount(contractRepayBills, "loans.e_convertrepayamt");
             this.updateContractBillAmount(contractBill, yetLoanAmt, yetRepayAmt);
         }
     }
@@ -101,22 +109,25 @@
         boolean lastIsPayInst = false;                //最后一笔还款是否付息
         if (EmptyUtil.isNoEmpty(repayBillList)) {
             // 排序[ bizdate升序 , modifytime升序 ]
-            repayBillList.sort(Comparator.comparing((DynamicObject b) -> b.getDate("bizdate")).
-                    thenComparing(c -> c.getDate("modifytime")));
+            // Rows without a date sort first, so an undated row is never taken as the last
+            // repayment while dated rows exist.
+            repayBillList.sort(Comparator.comparing((DynamicObject b) -> b.getDate("bizdate"),
+                            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(c -> c.getDate("modifytime"),
+                            Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
             // 列表最后一条为最后一笔还款
             DynamicObject lastRepayBill = repayBillList.get(repayBillList.size() - 1);
             lastPayIntAmt = lastRepayBill.getBigDecimal("loans.e_actintamt");
             lastIsPayInst = lastRepayBill.getBoolean("loans.e_ispayinst");
             lastRepayDate = lastRepayBill.getDate("bizdate");
 
-            repayAmount = repayBillList.stream()
-                    .map(o -> o.getBigDecimal("loans.e_repayamount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            // A row without a repayment amount adds zero.
+            repayAmount = this.sumAmount(repayBillList, "loans.e_repayamount");
         }
 
         // Example: drawamount 1000 with rows of 400 and 600 gives repayamount 1000 and
         // notrepayamount 0, so the bill is cleared on the last row's date.
-        BigDecimal notRepayAmount = loanBill.getBigDecimal("drawamount").subtract(repayAmount);
+        BigDecimal notRepayAmount = toAmount(loanBill.getBigDecimal("drawamount")).subtract(repayAmount);
         loanBill.set("repayamount", repayAmount);
         loanBill.set("notrepayamount", notRepayAmount);
         loanBill.set("lastrepaydate", lastRepayDate);
@@ -126,7 +137,8 @@
             loanBill.set("cleardate", lastRepayDate);
 
             //最后一笔还款已付息且全部还清，结息日取最后还款日的前一天
-            if (lastIsPayInst && EmptyUtil.isNoEmpty(lastPayIntAmt)) {
+            // Without a dated last repayment there is no day before it to end interest on.
+            if (lastIsPayInst && EmptyUtil.isNoEmpty(lastPayIntAmt) && lastRepayDate != null) {
                 loanBill.set("endinstdate", DateUtils.getLastDay(lastRepayDate, 1));
             }
         }else{
@@ -149,9 +161,25 @@
         // 500. Non-cycle contracts keep their undrawn amount unchanged.
         if(contractBill.getBoolean("iscycleloan")){
             // 可循环额度 = 总额 - 已放款 + 已还款
-            BigDecimal amount = contractBill.getBigDecimal("amount");
-            BigDecimal drawAmount = contractBill.getBigDecimal("drawamount");
+            BigDecimal amount = toAmount(contractBill.getBigDecimal("amount"));
+            BigDecimal drawAmount = toAmount(contractBill.getBigDecimal("drawamount"));
             contractBill.set("notdrawamount", amount.subtract(drawAmount).add(yetRepayAmt));
         }
     }
+
+    /**
+     * 汇总还款分录金额，缺少金额的分录按零计
+     */
+    private BigDecimal sumAmount(List<DynamicObject> repayBillList, String amountField) {
+        return repayBillList.stream()
+                .map(o -> toAmount(o.getBigDecimal(amountField)))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 空金额按零处理
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
